The comic smoothing filter averages each pixel with samples along a direction, but takes no account of where the image ends. For pixels within 13 pixels of the border, the walk can run off the picture, and whatever the texture returns out there still counts in the average. The outermost strip therefore gets a lopsided blend instead of real smoothing. Near the border, samples should come only from inside the image, still along the given direction and evenly on both sides of the pixel. Pixels whose whole walk already fits must look exactly as they do now.

The shader decodes a direction from the second input, multiplies it by one_o_size, and uses the result as the step for a walk of 13 samples each way. That product, (gradient * 2.0 - 1.0) * one_o_size, depends only on the direction channels and the output size. Nothing in it looks at textureCoordinate, so a pixel beside the border gets the same stride as one in the middle, and the walk goes past 0 or 1 in texture space whenever there is too little room.

What comes back from out there depends on the wrap mode, which is set elsewhere and still has to be checked. It is probably clamping, in which case the border texel is read again and again and given weight every time. With a repeating mode it would be colour from the opposite side. The colour weight does not protect against the clamped case: a border texel close in colour to the centre passes that test easily, so the repeats count almost fully.

Take a 720-wide image, a pixel centred 2.5 pixels from the left border, and a direction of (1, 0), which is 1.0 in green and 0.5 in blue. Today the step is one pixel, so the left samples sit at 1.5, 0.5, -0.5 and so on down to -10.5; 11 of the 13 are outside. On a soft horizontal ramp with clamping, the left side stalls at the border colour while the right side keeps climbing, so the mean is pulled towards the interior.

I want to correct the stride before the walk starts. The new fitInsideImage takes the stride and the position, measures the room to the nearer border on each axis, compares it with the reach of 13 strides, and scales the stride by the smaller ratio, never above 1. For the pixel above, the room is 2.5 pixels and the reach is 13, so the ratio is about 0.19: the farthest left sample lands on the border and the farthest right one 5 pixels in. At 360.5 pixels across with the same direction, the room is 359.5 pixels, the ratio is far above 1, and the stride stays at one pixel.

The obvious alternative is to give outside samples zero weight. That needs a test at every one of the 26 lookups, and it leaves a one-sided average near the border, which still shifts a ramp. Shrinking the stride keeps the two sides balanced, so on a ramp their differences very nearly cancel, and it costs one small calculation per pixel. The price is that smoothing gets narrower close to the border when the direction points across it, which I accept.

I scale both axes by one factor instead of limiting each separately. Separate limits would bend the walk away from the direction it is supposed to follow and could take it across a colour edge. Measuring room to the image edge, not to the outer texel's centre, leaves half a pixel on the outermost row. A direction of (1, 0.1) there reaches 1.3 pixels vertically, gets a ratio of about 0.38, and still travels about 5 pixels along the row.

A zero component would mean dividing by zero, so the reach has a floor of 1e-6. With a zero direction the stride is still zero after scaling, so such a pixel still comes back unchanged. The room is also floored at zero, so a coordinate slightly outside the range cannot flip the stride. The comments that promise a full one-pixel step need to mention the border. The class is still built without arguments, and the filter that creates it lazily needs nothing new.

A test should render a soft horizontal ramp with direction (1, 0) and check that pixels near the left and right borders stay very close to their input, where today they drift. It should also pin that a pixel at least 13 pixels from every border gives the same output as before, that a neutral direction leaves the image alone, and that a nearly horizontal direction still smooths the top row.

@@ -3,7 +3,8 @@
  * colours change sharply. passShaderValues feeds the reciprocal of the output size so the shader
  * can step in pixel units. The fragment shader reads the direction from input 1 and walks 13 steps
  * each way through input 0. It averages the samples with weights that fall off with distance and
- * with colour difference from the centre pixel.
+ * with colour difference from the centre pixel. Near the image border the steps shrink so that the
+ * whole walk stays inside the image.
  */
 package com.talvetra.doki.filter.comit
 
@@ -29,13 +30,17 @@
     override fun passShaderValues() {
         super.passShaderValues()
         // Converts pixels to texture units: for a 720-wide output the x step is 1/720 ≈ 0.00139,
-        // so a direction component of 1 moves exactly one pixel.
+        // so a direction component of 1 moves exactly one pixel, unless the shader shortens the
+        // step near the image border.
         GLES20.glUniform2f(mOneOSizeHandle, 1f / width, 1f / height)
     }
 
     /**
      * Direction is decoded as channel·2 − 1, mapping 0..1 to −1..1 per axis, so each of the 13
      * fixed steps moves at most one pixel per axis and the farthest samples lie within 13 pixels.
+     * Where 13 such steps would leave the image, fitInsideImage scales both axes by one factor so
+     * that the farthest sample lands on the border. For a pixel centred 2.5 pixels from the left
+     * border and direction (1, 0), the step becomes 2.5/13 ≈ 0.19 pixel on both sides.
      * Step i weighs its two samples by e_i times exp(−42.504·|Δ|²), where Δ is the sample's RGB
      * minus the centre's. Δ = (0.1, 0, 0) gives exp(−0.425) ≈ 0.65, while Δ = 0.3 in every channel
      * gives exp(−11.5) ≈ 0.00001, so pixels across a strong colour edge barely count.
@@ -45,11 +50,22 @@
         // acc/norm is a weighted mean and never divides by less than 1. Alpha is copied unchanged
         // from the centre texel. A zero direction (both channels 0.5) puts every sample on the
         // centre, where Δ is 0, so the pixel comes back unchanged.
+        // fitInsideImage works in texture units: room is the distance to the nearer border and
+        // reach the length of the whole walk, per axis. One common factor keeps the direction, and
+        // sharing the step between both sides keeps the average balanced around the centre. The
+        // floor on reach avoids a division by zero when a direction component is 0.
         return """precision highp float;
 uniform sampler2D inputImageTexture0;
 uniform sampler2D inputImageTexture1;
 varying vec2 textureCoordinate;
 uniform vec2 one_o_size;
+const float stepCount = 13.0;
+vec2 fitInsideImage(vec2 stride, vec2 position) {
+    vec2 room = max(min(position, 1.0 - position), 0.0);
+    vec2 reach = max(abs(stride) * stepCount, 1e-6);
+    vec2 ratio = room / reach;
+    return stride * min(1.0, min(ratio.x, ratio.y));
+}
 void main() {
     const float e1 = 0.988271401356241;
     const float e2 = 0.953904530959261;
@@ -66,7 +82,7 @@
     const float e13 = 0.136170338566515;
     const float colorCoeff = -42.504097990103618;    vec2 textureCoordinate = textureCoordinate;
     vec2 gradient = texture2D(inputImageTexture1, textureCoordinate).yz;
-    gradient = (gradient * 2.0 - 1.0) * one_o_size;
+    gradient = fitInsideImage((gradient * 2.0 - 1.0) * one_o_size, textureCoordinate);
     vec4 texel = texture2D(inputImageTexture0, textureCoordinate);
     vec3 current = texel.rgb;
     vec3 acc = current;
